The monitoring loop always waits a full interval before its first statistics snapshot, five minutes by default, and if the server is still starting at that moment it waits another full interval. Operators who want figures soon after start-up can only shorten the interval for good. Please let the wait before the first snapshot be configured through initialDelay (milliseconds) or initialDelayInSecs, supplied the same way as the interval settings. Configured values below one second should count as one second. A slow start should not cost a whole extra interval. Without these settings, timing must stay as it is.

The loop in run sleeps for interval at the top of every pass, then asks the context whether it is started, and only then goes on towards a snapshot. There is one wait value for every pass, so the first snapshot can never come sooner than one interval after the thread begins. With the documented default of 300 seconds, the first figures arrive after 300000 ms, which is the period in which someone who has just restarted a server is most likely to be looking for them.

The check on context.isStarted() makes this worse. When the server is not started, the loop simply continues and sleeps for interval again. A server that needs 310 seconds to come up is found not started at 300 seconds and is not looked at again until 600 seconds, so nearly five minutes pass with a running server and no snapshot. Lowering interval shortens both waits, but it also raises the snapshot rate for the whole life of the process, which is a poor trade for a start-up concern.

I therefore want a separate delay that governs only the start of the loop. It follows the pattern that the interval already has: initialDelay in milliseconds is looked at first, and initialDelayInSecs is used when the first gives nothing usable. Both come from the same merged parameters, so a caller value still wins over a system property. That matters in practice, because BaseServerContext constructs the monitor with null parameters, and for it the system properties are the way in.

One difference from the interval is deliberate. For interval, a value that is not positive means fall back to the seconds key. For an initial delay, zero is a reasonable thing to write and plainly means as soon as possible, so I treat only negative values as not configured. The fallback for both keys is -1, and -1 second converts to -1000 ms, which is still negative, so the absent case is recognised by the same test after the conversion.

When nothing is configured, initialDelay takes the value of interval after the existing minimum of 5000 has been applied to it. This order is important. If I copied the interval before that correction, a configuration of intervalInSecs=2 would give a first wait of 2000 ms where today it is 5000 ms. Reading the new keys after the interval is logged avoids that, and it keeps the default timing the same as now.

Configured values need a floor, because the initial delay is also used for repeated checks while the server is starting, and a zero there would turn the loop into a busy spin. I choose 1000 ms rather than the 5000 ms used for the interval. A pass that finds the server not started only asks the context a question and builds no snapshot, so once a second should be cheap. It also cannot lead to frequent snapshots, since after the server is seen started every wait is the normal interval. So initialDelay=0 and initialDelay=200 both become 1000, with a log message saying so, in the same spirit as the message for a low interval.

I set no upper limit. A delay longer than the interval is a sensible wish too, for example to let a server settle before measuring it. That does affect the repeated checks, though. With initialDelay=600000 and the default interval, a server not yet started at 600 seconds should not be left alone for another 600 seconds, because today it would be looked at every 300. So while the server has not yet been seen started, each later wait is the smaller of initialDelay and interval. With no setting the two are equal and the result is simply interval, as before.

Once the server has been seen started, I remember it in a local flag and use interval from then on, even if the context later reports that it is not started. The new option is about the first snapshot; I do not want a server that is stopped deliberately to be checked every second for the rest of the process. The flag and the current delay both live in run, as only the loop needs them.

I switch to the normal interval before the snapshot is attempted, not after it. If building the first one fails, the next attempt should come an interval later, as it does now. Switching only on success would let a failing server be asked for statistics every second, which is the kind of load the minimum interval is evidently there to prevent.

A worked case helps. Take the default interval, initialDelayInSecs=30 and a server that is started after 70 seconds. Today the first check is at 300 seconds, and that is when the first snapshot comes. With the option, checks fall at about 30, 60 and 90 seconds, the snapshot comes at the third, and the following one at about 390. With the same server and no new setting, the sequence stays at 300 and 600 seconds.

Shutdown keeps its present character. The stop flag is still read only at the top of the loop, so a stop can still be followed by one remaining wait and one snapshot, and the comment there stays correct. A long initial delay does make that remaining wait longer if stop comes during it. I accept this, since ending a sleep early is a separate matter and the same thing already holds for a long interval. The constructor documentation has to describe the new keys, and the summary at the top should mention the second value that is fixed there.

A test can use a stub context and an observer, with a long interval and initialDelay=1000. It should see a snapshot well before the interval passes when the context is started, and also when the context becomes started only after the first check. Another should confirm that without the new keys nothing arrives before the interval, using the 5000 ms minimum to stay short. The last case worth pinning down is a context that is started and then not started, where the checks must keep to the interval and not return to the initial delay.

@@ -1,8 +1,9 @@
 /*
  * Runs a background loop that periodically builds a server statistics snapshot and hands it to
- * registered observers. The constructor fixes the interval from system properties and caller
- * parameters, and registers a ServerStatisticsEventNotifier as observer. run loops until stop sets
- * a shared flag, and skips snapshots while the server context reports it is not started.
+ * registered observers. The constructor fixes the interval and the delay before the first snapshot
+ * from system properties and caller parameters, and registers a ServerStatisticsEventNotifier as
+ * observer. run loops until stop sets a shared flag, and skips snapshots while the server context
+ * reports it is not started.
  */
 package com.galtenex.am.server;
 
@@ -24,6 +25,17 @@
 	private BaseServerContext context; 
 	private long interval;
 	
+	/**
+	 * Lowest configured delay, in milliseconds, accepted before the first snapshot. It is lower
+	 * than the lowest interval because a check that finds the server not started builds no snapshot.
+	 */
+	private static final long MIN_INITIAL_DELAY = 1000;
+	
+	/**
+	 * Milliseconds to wait before the first snapshot. Equals the interval when not configured.
+	 */
+	private long initialDelay;
+	
 	private final AtomicBoolean killMeSwitch = new AtomicBoolean( false );
 	
 	/**
@@ -32,6 +44,12 @@
 	 * is absent, so the fallback -1 applies, or not positive, intervalInSecs is used instead,
 	 * defaulting to 300, which gives 300000 ms. Any result under 5000 is raised to it;
 	 * intervalInSecs=2 gives 2000 ms, which becomes 5000.
+	 * <p>
+	 * The delay before the first snapshot comes from the same sources, so it can be set with
+	 * am.server_monitoring.initialDelay in milliseconds or, when that is absent or negative, with
+	 * am.server_monitoring.initialDelayInSecs. When neither gives zero or more, the delay is the
+	 * final interval. A configured delay under 1000 is raised to it; initialDelay=0 becomes 1000.
+	 * There is no upper limit, so the delay can also be longer than the interval.
 	 */
 	public ServerMonitoringThread( BaseServerContext context, Map<String, String> params )
 	{
@@ -56,6 +74,30 @@
 		}
 		
 		logger.info( "Server Monitoring is configured to run at " + interval + " ms between runs" );
+		
+		// Zero is a valid request for an early first snapshot, so only negative means not configured.
+		initialDelay = MapUtil.getPropertyAsLong( effectiveParams, "initialDelay", -1 );
+		if( initialDelay < 0 )
+		{
+			initialDelay = TimeUnit.SECONDS.toMillis( 
+					MapUtil.getPropertyAsLong( effectiveParams, "initialDelayInSecs", -1 ) );
+		}
+		
+		if( initialDelay < 0 )
+		{
+			initialDelay = interval;
+		}
+		else if( initialDelay < MIN_INITIAL_DELAY )
+		{
+			logger.info( "Server Monitoring initial delay is configured as " + initialDelay + " ms. It is too low, override to " + MIN_INITIAL_DELAY + " ms" );
+			initialDelay = MIN_INITIAL_DELAY;
+		}
+		
+		if( initialDelay != interval )
+		{
+			logger.info( "Server Monitoring is configured to wait " + initialDelay + " ms before the first run" );
+		}
+		
 		this.context = context;
 		this.addObserver( new ServerStatisticsEventNotifier() );
 	}
@@ -63,6 +105,9 @@
 	@Override
 	public void run()
 	{
+		long delay = initialDelay;
+		boolean startSeen = false;
+		
 		while( true )
 		{
 			// The flag is checked only here, so after stop the loop can still finish one sleep and
@@ -75,7 +120,7 @@
 			
 			try
 			{
-				Thread.sleep( interval );
+				Thread.sleep( delay );
 			}
 			catch( Exception e )
 			{
@@ -85,7 +130,18 @@
 			}
 			
 			if( !context.isStarted() )
+			{
+				// Until the server is first seen started, look again after the shorter of the two
+				// waits, so a slow start does not cost a whole extra interval. Once it has been
+				// seen started, the interval applies even if it is stopped later.
+				if( !startSeen )
+					delay = Math.min( initialDelay, interval );
 				continue;
+			}
+			
+			// Set before the snapshot is built, so a failed one is retried only after the interval.
+			startSeen = true;
+			delay = interval;
 			
 			try
 			{
